The country-code guide always lays out its region tabs in resource order, and a screen that opens it has no way to say which region the user came for. Someone sent there about one region has to find its tab among all the others. Let a caller open the guide with a region index so that region's tab comes first and the rest follow in their usual order. Every tab must keep its own name, icon and country list. Opening the guide without a region, or with an index that matches none, must show the tabs exactly as today.

The loop in onViewCreated uses a single counter for two different things. The counter i is the position at which an item goes into the list, through data.add(i, item), and it is also the identity of the region: it picks names[i], the icon at i, and the bundle_country_index that CountryListFragment receives. As long as those are the same number, the tabs can only ever appear in resource order. Nothing in onCreate or onViewCreated looks at arguments either, so a caller has no channel for saying which region matters to it.

The simplest-looking remedy would be to reorder the string array or the icon array, but that is exactly what must not happen. The header comment says the index selects the region row in CountryListFragment and that the resource order must match its tables. Moving a name without moving its index would put one region's title above another region's countries. So the region index has to stay fixed and only the order in which I visit the indices may vary.

Another way would be to leave the order alone and ask the tab host to select a given tab after setTabHostData. That may be nicer in some layouts, but the only things this class uses from TabHostFragment are the toolbar setters, setTabHostData and activity, and I do not want to assume a selection method. Putting the wanted region at the head of the list needs nothing new from the base class. The host probably starts on its first tab, which would make the requested region the one that opens; that still has to be checked in TabHostFragment. Even if it does not, the tab is in first place.

For the input I choose fragment arguments behind a static newInstance(int), not a constructor parameter or a setter. The framework recreates a fragment through its no-argument constructor and restores its arguments, so the chosen region survives a configuration change, while a value set through a setter would be lost. CallForeignFragment opens the guide with new RegionTabFragment(), and that has to keep compiling and behaving as it does. With no arguments set, getArguments() returns null, the field keeps its NO_REGION value of -1, and the order is the plain one.

The order itself goes into a small static method, regionOrder(count, leading), which returns an array of region indices. It places the leading index first if it lies in the range from 0 up to but not including count, then appends every other index in ascending order. An out-of-range value is never placed first and never equals any index in the second loop, so all count indices are still written once and the array is filled exactly. That covers -1, a too-large index and an empty name array without separate branches.

Take four names and a leading region of 2. Under the present lines there is no way to express the 2, and the list holds regions 0, 1, 2, 3. Under the new lines regionOrder(4, 2) gives 2, 0, 1, 3: the first item carries names[2], the icon at 2 and a bundle_country_index of 2, and the second carries region 0 with its own values. With a leading region of 7, or none, the result is 0, 1, 2, 3, the same as now.

One detail in the loop must change along with the order. data.add(i, item) works today only because i always equals the current size. If I fed region 2 into it as the first insertion, the list would be empty and the call would throw IndexOutOfBoundsException. A plain append is what is meant, so I use that, and the comment explaining the coincidence goes away with it. I also size the list from names.length, since that is the number of tabs it will hold.

The icon handling keeps its existing constraint: each name still needs an icon at the same index, and the typed array is still recycled after the last getDrawable call. The toolbar title does not depend on the region, so the branch in onCreate stays as it is. The header comment does need an addition, because tab position and region index are no longer necessarily equal and the next reader should know which one the tables rely on.

A test should pin regionOrder first, since it needs no device: leading 0, a middle index, the last index, -1, and an index equal to count. Beyond that, a fragment-level check should open the guide through newInstance with a middle region and confirm that the first tab's name and its bundle_country_index agree, because a mismatch there is the failure a user would be misled by. RoamingJobsTest already finds this fragment by its class, which continues to work since newInstance returns the same type.

@@ -2,8 +2,9 @@
  * Builds the region tabs of the country-code guide. It pairs each name in a string-array resource
  * with the icon at the same index in a typed-array resource and with a CountryListFragment whose
  * bundle_country_index is that index. That index selects the region row in CountryListFragment, so
- * the resource order must match the order of its tables. onCreate sets the toolbar title, and
- * onViewCreated builds the tab list and hands it to setTabHostData.
+ * the resource order must match the order of its tables. A caller may ask for one region to lead;
+ * that moves its tab to the front but never changes its index. onCreate reads that request and
+ * sets the toolbar title, and onViewCreated builds the tab list and hands it to setTabHostData.
  */
 package com.ixvinix.pt.customerservice.Fragment.roaminghelper;
 
@@ -24,11 +25,34 @@
 
 public class RegionTabFragment extends TabHostFragment {
 
+    private static final String ARG_LEADING_REGION = "leading_region";
+    // No region was asked for; the tabs keep the resource order.
+    private static final int NO_REGION = -1;
+
     private final String tag = RegionTabFragment.class.getSimpleName();
+
+    private int leadingRegion = NO_REGION;
+
+    /**
+     * Creates the guide with the tab of the given region in first place. The region is its index
+     * in the resource arrays; an index that matches no region leaves the usual order.
+     */
+    public static RegionTabFragment newInstance(int leadingRegion) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEADING_REGION, leadingRegion);
+        RegionTabFragment fragment = new RegionTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            leadingRegion = args.getInt(ARG_LEADING_REGION, NO_REGION);
+        }
 
         CustomerParam helper = new CustomerParam();
         // A non-prepaid user with the A/B test on gets the new toolbar style, and everyone else
@@ -53,22 +77,38 @@
         // per name by index.
         TypedArray icons = getResources().obtainTypedArray(R.array.menu_res_how_to_roaming_country_code_introduction_drawable);
 
-        // The initial capacity is only a starting size and the list grows as needed; add(i, item)
-        // appends, because i always equals the current size.
-        ArrayList<TabItem> data = new ArrayList<>(1);
-        for (int i = 0; i < names.length; i++) {
+        // The place in the list is only the tab position; region is the index shared by the name,
+        // the icon and the country table.
+        ArrayList<TabItem> data = new ArrayList<>(names.length);
+        for (int region : regionOrder(names.length, leadingRegion)) {
             Bundle bundle = new Bundle();
             // Each tab gets its own argument bundle; the index becomes the region row in
             // CountryListFragment.
-            bundle.putInt("bundle_country_index", i);
+            bundle.putInt("bundle_country_index", region);
             Fragment f = new CountryListFragment();
             f.setArguments(bundle);
-            TabItem item = new TabItem(names[i], icons.getDrawable(i), f);
-            data.add(i, item);
+            TabItem item = new TabItem(names[region], icons.getDrawable(region), f);
+            data.add(item);
         }
         setTabHostData(data);
         // Released only after the loop, since getDrawable reads from the typed array and must not
         // be called after recycle.
         icons.recycle();
     }
+
+    // Returns every region index from 0 to count - 1 once, with leading first if it is one of them
+    // and the others in ascending order.
+    static int[] regionOrder(int count, int leading) {
+        int[] order = new int[count];
+        int next = 0;
+        if (leading >= 0 && leading < count) {
+            order[next++] = leading;
+        }
+        for (int region = 0; region < count; region++) {
+            if (region != leading) {
+                order[next++] = region;
+            }
+        }
+        return order;
+    }
 }
